The spell library tests leave gaps around duplicating and deleting. After a duplicate, only the second entry is looked at, and after a delete only the first, so stray entries would go unnoticed. Nothing checks that deleting a spell twice leaves the other spells alone. The only delete from a loadout empties it, so a server that wiped the whole loadout on every delete would pass. Please have the tests check the library's full contents after saves, duplicates and deletes, and cover deleting one of two equipped spells, so that a player's remaining spells are protected.

The duplicate and delete test reads the library one entry at a time. After the duplicate it takes the id at index 1 and checks only that it differs from the original and has the same cooldown. After the delete it takes getFirst() and compares that with the copy. Neither read says how many spells there are, so the assertions describe one position and leave the rest of the list open.

Suppose a duplicate request produced two copies, so that the library held the original, copy X and copy Y. Today index 1 gives X, X differs from the original, and that part of the test passes. Once the original is deleted, getFirst() gives X again and passes as well, with Y never seen. Comparing the whole list of ids against the original and the copy fails at once in that case, because three ids are not equal to two.

The second delete of the same id has a similar hole. The test asks only for the status "missing", which is what the player is told and not what happened to the data. If the server answered "missing" but still dropped an entry, the library would go from holding the copy to holding nothing and the test would stay green. With a comparison after that status, the expected value is a list with the copy alone, and an empty list fails.

The loadout check is the weakest part. When the original is deleted it is the only equipped spell, so the expected loadout is empty. A server that removes one entry and a server that clears the entire loadout both give an empty list there. Telling them apart needs a loadout with two spells in it. With the copy first and the original second, deleting the original must leave the copy alone in the list, whereas a blanket clear would leave nothing.

I want that as a test of its own. The existing one relies on the copy staying out of the loadout until the original is gone, and its expectation of an empty loadout is worth keeping as it stands. The new scenario saves one bolt, duplicates it and equips both. Putting the copy first also lets me pin the selection: the copy should be the selected spell before the delete and should still be selected afterwards, since the deleted spell was not the selected one. Deleting the copy as well then covers the last step down to an empty loadout and an empty library.

I leave one question open on purpose. What becomes selected when the selected spell itself is deleted is not stated by these tests, so I don't want to fix an answer by guessing. In the new scenario the copy is selected when it is deleted, and there I check only the status, the loadout and the library. Two spells are also enough to separate the behaviours, so I don't need to lean on however many a black core probably allows.

For the comparisons, the saving test already has the right expression: it maps getCustomSpells() to ids and compares the list. Repeating that long chain at every step would bury the scenario, so a small helper taking the player is the natural shape. It builds a fresh Spells on each call, just as that assertion does, so it doesn't depend on a view made before an origin command or another request. Order matters in the comparison, which suits the existing comment that the copy takes the second place.

The saving test can use the same helper one step earlier. At present its only look at the kept ids comes after the class has been changed to augmenter and one more save has been refused. If a stray spell turned up there, the failure would not say whether it came from the conjurer's refused saves or from the class_locked one. Checking the ids right after the "invalid" status, before the class changes, separates the two, and the closing check keeps its meaning. Nothing outside the tests has to change, and every expectation that exists now either stays or becomes stricter: a list holding exactly the copy already implies that its first entry is the copy.

@@ -28,6 +28,11 @@
         return new SpellData("Spark", SpellData.Element.FIRE, SpellData.Shape.BOLT, power, 10, 0.6F, 0, 999, 20);
     }
 
+    /** The ids of all the spells the player's library holds, in library order. */
+    private static List<UUID> kept(ServerPlayer p) {
+        return new Spells(p).getCustomSpells().stream().map(SpellData::getId).toList();
+    }
+
     @Test
     void savingChecksTheSpellAndSendsTheLibraryBackWithItsStatus() {
         ServerPlayer p = Mage.of("black", "conjurer", "fire");
@@ -52,10 +57,12 @@
         incomplete.remove("Shape");
         Game.send(new SaveSpellPayload(incomplete, -1));
         assertEquals("invalid", Mage.status());
+        // None of the saves refused so far has reached the library.
+        assertEquals(List.of(spell.getId()), kept(p));
         Game.run("/tbatec origin @s class augmenter");
         assertEquals("class_locked", Mage.save(bolt(2)));   // augmenters reach ranged spells at silver
         // Of all the saves tried, only the first is kept in the library.
-        assertEquals(List.of(spell.getId()), new Spells(p).getCustomSpells().stream().map(SpellData::getId).toList());
+        assertEquals(List.of(spell.getId()), kept(p));
     }
 
     @Test
@@ -73,6 +80,7 @@
         // holds only the original.
         UUID copy = library.getCustomSpells().get(1).getId();
         assertNotEquals(spell.getId(), copy);
+        assertEquals(List.of(spell.getId(), copy), kept(p));
         assertEquals(library.getCooldown(spell.getId()), library.getCooldown(copy));
         assertEquals(List.of(spell.getId()), library.getLoadout());
 
@@ -80,10 +88,41 @@
         // second delete of the same id reports missing.
         Game.send(new SpellActionPayload(3, spell.getId()));
         assertEquals("deleted", Mage.status());
-        assertEquals(copy, library.getCustomSpells().getFirst().getId());
+        assertEquals(List.of(copy), kept(p));
         assertEquals(List.of(), library.getLoadout());
         Game.send(new SpellActionPayload(3, spell.getId()));
         assertEquals("missing", Mage.status());
+        // The delete that found nothing leaves the copy alone.
+        assertEquals(List.of(copy), kept(p));
+    }
+
+    @Test
+    void deletingOneOfTwoEquippedSpellsLeavesTheOtherEquipped() {
+        ServerPlayer p = Mage.of("black", "conjurer", "fire");
+        SpellData spell = bolt(2);
+        Mage.save(spell);
+        Game.send(new SpellActionPayload(2, spell.getId()));
+        UUID copy = kept(p).get(1);
+        Spells library = new Spells(p);
+        // A copy is a spell of its own, so it may stand beside its original in the loadout. Put
+        // first, it is also the selected spell.
+        Game.send(new SpellLoadoutPayload(List.of(copy, spell.getId())));
+        assertEquals("loadout", Mage.status());
+        assertEquals(List.of(copy, spell.getId()), library.getLoadout());
+        assertEquals(copy, library.getSelectedId());
+
+        // Deleting the original takes out its own entry only, and the selection stays on the copy.
+        Game.send(new SpellActionPayload(3, spell.getId()));
+        assertEquals("deleted", Mage.status());
+        assertEquals(List.of(copy), library.getLoadout());
+        assertEquals(copy, library.getSelectedId());
+        assertEquals(List.of(copy), kept(p));
+
+        // Deleting the copy as well empties both the loadout and the library.
+        Game.send(new SpellActionPayload(3, copy));
+        assertEquals("deleted", Mage.status());
+        assertEquals(List.of(), library.getLoadout());
+        assertEquals(List.of(), kept(p));
     }
 
     @Test
